The points center reloads its data every time it comes back to the front, but parts of the screen keep showing what an earlier response said. After today's sign-in is done, the old day tile can still start another sign-in. A points-expiry notice stays up once nothing is due to expire. A task that was complete stays lit and its button stays disabled, even when the new data says there is work left, so the user cannot earn those points. After every reload, the screen should reflect only the latest response.

The screen is redrawn from each non-null response, but several parts of it are only ever switched one way. The code handles the case where something is true and does nothing when it stops being true. On a first display that is harmless, because the layout's defaults are still in place. On a later reload, whatever the previous response switched on is still there.

The sign-in day is the clearest case. currentDay starts at -1 so that no tile can sign in before data arrives, and its own comment says that when no entry qualifies it keeps its previous value. Suppose the first response has entry index 2 as today and unsigned: currentDay becomes 3. The user signs in, and the next response has the same entry signed. No entry qualifies, so currentDay is still 3 and the third tile still counts as open for sign-in. With the reset, the value goes to -1 before the entries are read and stays there, which is the state the field already uses for "no tile may sign in".

The expiry notice has the same shape. When getExpireInfo() is non-null the text is made visible and filled; when it is null nothing happens. A response with expiry info followed by one without leaves the old amount and date on screen. I add the missing branch and hide the view. I choose GONE because the line has nothing to say in that case, and the layout probably starts it hidden, since the code has to make it visible explicitly. Whether the layout uses gone or invisible is worth checking, as it decides if the space collapses.

The task rows are the part users feel most. The video row lights lines and dots by finishCount, and a count of 3 also disables the button. A count other than 1, 2 or 3 leaves the marks and the button as they were. So if one response carries 3 and a later one carries 0, which is what I would expect if the task renews while the screen stays open, the row still shows full progress and the button stays disabled. A drop from 3 to 1 fails the same way, because drawing the first line and dot does not turn off the others. The other task buttons are probably marked complete in the same one-way fashion, so they need the same treatment.

I could write an explicit "not finished" look into each case, but that means repeating the layout's button text, colours and backgrounds in Java, for five buttons and seven progress marks. Those values belong to the layout, and a copy would drift as soon as someone restyled it. It would also make every case of the switch longer. Reading the look from the views themselves, once, before any response has touched them, avoids both problems.

So initView records it. For each button I keep the text, the text colours and the background, and for each progress mark just the background. Each is held as a small Runnable that puts the look back, and the button version also enables the button. I take the full ColorStateList from getTextColors() instead of a single colour, so a colour that varies with the button's state survives the round trip. Recording has to happen in initView and not at the first redraw of a given row, because all the resets run before the task loop, on the very first response too.

Right before the task loop, all of these actions run, and then the loop draws the new response on top. With 3 followed by 1, the row first returns to its starting look with the button enabled, then the first line and dot light up. With 3 followed by 3, it is reset and marked complete again, so the user sees no difference; both steps happen in the same callback, so no half-drawn state should reach the screen. On the very first response the reset restores what is already there.

Two consequences deserve a mention. A task that is missing from a later response now goes back to its starting look instead of keeping the old one, which fits the idea that the latest response decides. And a video count above 3 is still not handled specially: it shows the starting look, as it already would on a first display. The server probably caps the count, but that still has to be checked.

Nothing changes for whoever opens the screen. The dealer and landlord main activities start it with a plain Intent on the class, and currentDay keeps its name, type and starting value. A null response still returns early, before any of the resets, so a failed reload does not wipe a good display.

A test should feed two responses in a row to getPointsInfoResult. Today unsigned and then signed should leave currentDay at -1. Expiry info and then none should leave the notice hidden. A video finishCount of 3 and then 0 should leave the button enabled with its original text and all marks unlit, and 3 then 1 should leave exactly one line and one dot lit. Repeating the same completed response should keep the button disabled.

@@ -10,12 +10,15 @@
 package com.belmelio.weex.module.my.pointscenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,9 +66,15 @@
     /**
      * Holds the 1-based tile index of the entry that is today and not yet signed. It starts at -1,
      * so no tile can sign in before the first response arrives. Only getPointsInfoResult changes
-     * it, and when no entry qualifies it keeps its previous value.
+     * it, and when no entry qualifies it goes back to -1.
      */
     public int currentDay = -1;
+
+    /**
+     * One action per task button and video progress mark, each putting back the look the view has
+     * in the layout. Filled by initView, before any response is drawn.
+     */
+    private Runnable[] mTaskRowResets;
 
     /**
      * Set when an ad loads or is cached, and released in onDestroy.
@@ -114,6 +123,46 @@
         mBinding.day3Layout.setOnClickListener(this);
         mBinding.day4Layout.setOnClickListener(this);
         mBinding.day5Layout.setOnClickListener(this);
+
+        // The layout's own look is recorded here, while no response has touched the rows yet.
+        mTaskRowResets = new Runnable[]{
+            buttonReset(mBinding.videoBtn),
+            buttonReset(mBinding.forwardBtn),
+            buttonReset(mBinding.recommendBtn),
+            buttonReset(mBinding.evaluationBtn),
+            buttonReset(mBinding.shopBtn),
+            backgroundReset(mBinding.videoLine1),
+            backgroundReset(mBinding.videoLine2),
+            backgroundReset(mBinding.videoLine3),
+            backgroundReset(mBinding.videoLine4),
+            backgroundReset(mBinding.videoDot1),
+            backgroundReset(mBinding.videoDot2),
+            backgroundReset(mBinding.videoDot3)
+        };
+    }
+
+    /**
+     * Records the current look of a task button and returns the action that restores it and enables
+     * the button again.
+     */
+    private Runnable buttonReset(TextView button) {
+        CharSequence text = button.getText();
+        ColorStateList textColors = button.getTextColors();
+        Runnable restoreBackground = backgroundReset(button);
+        return () -> {
+            button.setText(text);
+            button.setTextColor(textColors);
+            restoreBackground.run();
+            button.setEnabled(true);
+        };
+    }
+
+    /**
+     * Records the current background of a view and returns the action that restores it.
+     */
+    private Runnable backgroundReset(View view) {
+        Drawable background = view.getBackground();
+        return () -> view.setBackground(background);
     }
 
     /**
@@ -205,8 +254,12 @@
             mBinding.pointsExpireText.setVisibility(View.VISIBLE);
             mBinding.pointsExpireText.setText(String.format("%d积分将于%s过期", bean.getExpireInfo().getValue(),
                 DateUtil.formatDate(bean.getExpireInfo().getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")));
+        } else {
+            mBinding.pointsExpireText.setVisibility(View.GONE);
         }
         mBinding.loginPointsHintText.setText("连续登录" + bean.getLoginRewardInfo().getDays() + "天额外获得" + bean.getLoginRewardInfo().getValue() + "积分");
+        // Forgets the day of the previous response, so a day already signed cannot sign in again.
+        currentDay = -1;
         // Only indexes 0 to 4 drive the five tiles. Entries after index 4 can still set
         // currentDay.
         for (int i = 0; i < bean.getLoginInfo().size(); i++) {
@@ -288,6 +341,11 @@
             }
         }
 
+        // The cases below only mark progress and completion, so every row first returns to its
+        // starting look.
+        for (Runnable reset : mTaskRowResets) {
+            reset.run();
+        }
         // Each task entry is routed by its event code to one task row. Codes not listed in the
         // switch change nothing.
         for (int i = 0; i < bean.getTaskInfo().size(); i++) {
@@ -295,7 +353,7 @@
             switch (taskInfoBean.getEventCode()) {
                 // The video row draws progress from finishCount. A count of 3 lights all four
                 // lines and three dots and disables the button, 2 lights the first two of each,
-                // and 1 lights the first. Any other count leaves the row as it was. Example: a
+                // and 1 lights the first. Any other count keeps the starting look. Example: a
                 // finishCount of 2 gives two lit lines and dots, and the button stays enabled.
                 case 2:
                     mBinding.videoPointInfo.setText(getValue(taskInfoBean.getValue()));
